The conversation screen can only be opened for conversations in the received folder. The folder "recv" is fixed in the intent builder, and it also goes into the delete URL the screen uses. A conversation that lives anywhere else (one the user sent, for instance) would be shown from the wrong folder, and deleting it would target the wrong one. Callers should be able to say which folder a conversation belongs to, the way they already can for mails. Existing callers, such as the notification handler, must keep getting exactly the received-folder intent they get today.

Today getMessageConversation builds an intent for the Conversation screen with four extras: msgid, channel, folder and deleteurl. The folder is a local variable fixed to "recv". The delete URL is assembled as "message/delete/" + folder + "/" + userId + "/" + channel. Nothing a caller passes can influence the folder. The javadoc states the assumption openly: a conversation that reaches the user lies in "recv".

This is the gap. getMail right beside it already takes a folderId and forwards it untouched. Conversations have no such door, even though the screen receives a folder extra and a folder-dependent delete URL. That suggests it was built to work with more than one folder. Any place in the app that wants to open a conversation from another folder would currently get an intent that claims "recv", and the delete action on that screen would be aimed at the received folder.

I want a second getMessageConversation that takes the folder as a String, placed before the User argument so it reads like getMail. The existing four-argument method becomes a one-line delegation that passes the received folder. The NotificationHandler call, which opens a freshly arrived message, keeps its signature and its result. The two overloads differ in arity (three against four arguments besides context), so a call with a null User cannot become ambiguous.

I considered changing the existing signature instead, but that would break every present caller for no gain. I also thought about deriving the folder from the User argument, which is currently unused. Nothing in this class says how a User relates to a folder, and guessing would be worse than asking the caller. So `from` stays accepted and unused in both overloads, as it is today.

The literal "recv" deserves a name now that two methods and a fallback refer to it. I put it in a public constant on IntentFactory. Callers that want to be explicit can then pass it without repeating the string. The value stays exactly "recv", because the server's delete endpoint probably relies on that folder id and I must not change what is sent.

There is one edge case. A caller may hand in a folder it read from somewhere that can be missing, much as getMail's folderId comes from notification data. For conversations I fall back to the received folder when the folder is null or empty, which is the only folder the screen is known to handle today. Otherwise the delete URL would become "message/delete/null/42/7" or "message/delete//42/7", both of which point nowhere. This fallback is part of choosing the folder, not a general guard, and the javadoc of the new method says so. I do not add the same fallback to getMail. Its behaviour is not what this task is about, and I do not know what its default folder would be.

With userId "42" and channel "7", the present code and the new four-argument method give the same result: folder "recv" and deleteurl "message/delete/recv/42/7". With the new method and an example folder "archive", the intent carries folder "archive" and deleteurl "message/delete/archive/42/7". With folder null it falls back and yields the recv values again. The msgid and channel extras and the NEW_TASK handling through newTaskIfNeeded are untouched in every case.

The comments need care. The javadoc on the four-argument method still says a conversation that reaches the user lies in "recv". That stays true, and I expand it to say that this overload opens the received folder. The class javadoc only talks about intents and the NEW_TASK flag, so I add a sentence saying that mails and conversations open in the folder the caller names, with conversations defaulting to the received one. Nothing else in the file becomes false.

A test next to the existing SocialObjectTest should check three things. The four-argument call yields folder "recv" and the expected deleteurl. The five-argument call with a given folder puts that folder into both extras. A null or empty folder falls back to "recv". It should also confirm that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK through the new path.

@@ -13,9 +13,15 @@
 
 /**
  * Builds the intents for the screens that show a social object, a mail or a conversation. A
- * context that is no Activity (a service, the widget) gets FLAG_ACTIVITY_NEW_TASK.
+ * context that is no Activity (a service, the widget) gets FLAG_ACTIVITY_NEW_TASK. Mails and
+ * conversations open in the folder the caller names; conversations default to the received one.
  */
 public class IntentFactory {
+
+	/**
+	 * The folder of conversations that reach the user. It is used when no other folder is given.
+	 */
+	public static final String FOLDER_RECEIVED = "recv";
 
 	/**
 	 * Photos open in the photo viewer, every other type in FeedSO.
@@ -55,10 +61,21 @@
 	}
 
 	/**
-	 * A conversation that reaches the user lies in the folder "recv".
+	 * A conversation that reaches the user lies in the folder "recv"; this opens it from there.
 	 */
 	public static Intent getMessageConversation(Context context, String userId, String channel, User from) {
-		String folder = "recv";
+		return getMessageConversation(context, userId, channel, FOLDER_RECEIVED, from);
+	}
+
+	/**
+	 * Opens the conversation in the given folder. The folder also goes into the delete URL, so
+	 * deleting from the conversation screen removes it from the folder it was opened in. A null
+	 * or empty folder means the received folder.
+	 */
+	public static Intent getMessageConversation(Context context, String userId, String channel, String folder, User from) {
+		if (folder == null || folder.length() == 0) {
+			folder = FOLDER_RECEIVED;
+		}
 		Intent intent = new Intent(context, Conversation.class);
 		intent.putExtra("msgid", userId);
 		intent.putExtra("channel", channel);
